The tag adapter's getView ignores the convertView it is handed and inflates a new tag layout on every call. It also repeats the raw list lookup that getItem does. Tag views should be reused when a recycled one is offered, and item lookup should live in one place.

Today getView inflates R.layout.tag_newitem unconditionally into a local oddly named convertViewss. The convertView parameter is never read, and the comment above the inflate says so outright. The same method then reads datalist.get(position).name, while getItem does its own datalist.get(position). So the adapter contract's recycling hook is dead, and the list lookup is written out twice, once untyped and once inline.

I want one small typed accessor that returns the TagData at a position. Both getItem and getView will go through it. getView will reuse convertView when it is non-null and inflate only when it is null. I prefer this to a full ViewHolder with setTag. The view has just two children and is looked up once per call. A holder would add a nested class and tag bookkeeping for very little gain. The public iv_tagdelete field keeps its meaning: it still ends up pointing at the delete icon of the view returned by the latest getView call, so the field comment stays true. The local gets a plain name, tagView, and the stale comment about never reusing convertView is replaced.

Edge cases come down to who passes convertView. The flow layout probably asks for every child with a null convertView while it rebuilds. In that case the outcome is identical to today: position 0 with "A" still yields a freshly inflated view labelled "A". If a caller does hand back one of this adapter's own views, the behaviour changes. Say it passes the view built for "A" while asking for position 1, whose name is "B". Today that gives a second new view labelled "B". With reuse, it gives the same view object relabelled "B", and iv_tagdelete points at that object's icon. A caller that passed a view of some other layout would break, since findViewById would return null. Passing a foreign view already breaks the adapter contract, so I accept that. getItem keeps its Object return type, and callers that build the adapter and call Refresh are unaffected.

A test should check two things. First, getView with null inflates a view whose tv_tag shows the item's name. Second, getView with a previously returned view gives back that same instance with its text updated. getItem should still return the identical TagData instance held in the list.

@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position);
+        return getTagData(position);
     }
 
     @Override
@@ -56,12 +56,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and convertView is never reused.
-        View convertViewss = LayoutInflater.from(mContext).inflate(R.layout.tag_newitem, null);
-        TextView textView = (TextView) convertViewss.findViewById(R.id.tv_tag);
-        iv_tagdelete = (ImageView) convertViewss.findViewById(R.id.iv_tagdelete);
-        textView.setText(datalist.get(position).name);
-        return convertViewss;
+        // A given convertView is reused; a new tag view is inflated only when none is passed in.
+        View tagView = convertView;
+        if (tagView == null) {
+            tagView = LayoutInflater.from(mContext).inflate(R.layout.tag_newitem, null);
+        }
+        TextView textView = (TextView) tagView.findViewById(R.id.tv_tag);
+        iv_tagdelete = (ImageView) tagView.findViewById(R.id.iv_tagdelete);
+        textView.setText(getTagData(position).name);
+        return tagView;
     }
 
     @Override
@@ -88,4 +91,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single place where an item is read from the list, typed as TagData.
+     */
+    private TagData getTagData(int position) {
+        return datalist.get(position);
+    }
+
 }
